The tracker only answers when it is asked. Code that has to react when the user leaves the app or comes back, such as pausing playback, has to poll its flag on a timer and may miss a short switch. Callers should be able to register for the switch itself and hear once when the app moves to the background and once when it returns. The 500 ms grace period must still apply, so moving between the app's own activities raises no events. Callers must also be able to unregister.

Today the class keeps two booleans, `foreground` and `paused`, and exposes `foreground` only through `isForeground`. A pause in any activity posts a runnable with a 500 ms delay. If no resume arrives before it runs and the app was in the foreground, the runnable clears the flag and logs "went background". A resume sets the flag and removes the pending runnable. The decision is sound, but the moment it is made is known only inside the class. A caller learns of it only by asking again later.

This is a gap for the class's own job. The delay and cancel logic exists to find a real transition. Having found one, the class writes a log line and tells nobody else. Code that wants to act on the change would have to poll `isForeground`, and polling either misses a background period shorter than the poll interval or spends work on no change at all. So I want the class to push both transitions to interested code.

I will add a nested `Listener` interface with two methods, `onBecameForeground` and `onBecameBackground`, plus public `addListener` and `removeListener` methods on the instance. Callers already reach the instance through `getInstance`, so they register with `ForegroundTracker.getInstance().addListener(...)` and nothing about `register` changes. I prefer one interface with two methods over two separate callback types. Almost every user cares about both directions, and one object is easier to add and remove as a pair.

I also considered other ways the code suggests. One is to let callers post their own delayed checks on a handler. That would copy the grace-period logic into every caller and drift from it. Another is a single callback that takes a boolean. That works, but two named methods read better at the call site. A third is to notify on every pause and resume. That is exactly the noise the delay was built to suppress, so the events must come only from the two places where the state really flips.

The background event belongs inside the runnable's `if (foreground && paused)` branch, next to `foreground = false` and the "went background" log. The "still foreground" branch fires nothing. The foreground event needs a little more care in `onActivityResumed`. The method sets `foreground = true` every time, so I read the old value into a local `wasBackground` before the assignment. I notify only when it was false. The notification comes after `removeCallbacks`, so a listener that checks `isForeground()` already sees true, and no stale hide runnable is pending.

For storage I use a `CopyOnWriteArrayList` held as a `List`. A listener may well remove itself from inside its own callback, for example a one-shot "tell me when we come back". Iterating a copy-on-write list while that happens is safe, and with a plain `ArrayList` it would throw `ConcurrentModificationException`. Writes are rare and reads are a loop over a few entries, so the copying cost does not matter. I use the standard library list rather than Android collections so the class depends on nothing new. The change needs only the imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Each listener call is wrapped in a try/catch that logs through the existing `TAG` with `Log.e`. One faulty listener must not stop the others from hearing about the transition. It must also not throw out of `onActivityResumed`, which the platform calls and which would crash the app. This matches how the class already reports its state through `Log`.

Threading follows what is already there. Activity lifecycle callbacks arrive on the main thread. The hide runnable runs on the looper the no-argument `Handler` bound to, which the constructor comment says should be the main thread. So both events normally reach listeners on the main thread, and listeners can touch UI or player state directly. I say this in the interface's doc comment. The header comment also needs one more sentence. It currently says callers only read the flag, and after this change they can also be told when the flag changes.

Here is a concrete case. An activity pauses at 0 ms and nothing resumes. At 500 ms the runnable sees `foreground` true and `paused` true. It sets the flag false and logs "went background", exactly as today, and now every listener also gets `onBecameBackground` once. If the user returns at 2000 ms, `onActivityResumed` finds `wasBackground` true, sets the flag, and calls `onBecameForeground` once. Today the same sequence flips the flag both ways and tells no one.

Now a switch between two of the app's activities. The first pauses at 0 ms and the second resumes at 120 ms. The resume sees `foreground` still true, so `wasBackground` is false and no event fires. `removeCallbacks` drops the runnable, so no background event fires at 500 ms either. Listeners see nothing, which is the point of the grace period. Today's behaviour is unchanged here: the flag stays true and nothing is logged.

Some edge cases follow from the initial values. `foreground` starts false, so the very first resume after launch counts as a transition and listeners registered before it get `onBecameForeground`. I think that is correct, since the app really does become visible then. A listener added later is not told the current state. It can call `isForeground()` once when it registers, and I keep `addListener` free of such extra calls so the two events always mean a real change. Adding the same listener twice means it is called twice, like a plain list, and `removeListener` removes one entry each time.

A test should pin down several things with a looper-controlled handler. Pause then a resume within 500 ms raises no events. Pause with no resume raises exactly one `onBecameBackground` after the delay, and a later resume raises exactly one `onBecameForeground`. Two pauses in a row still give one background event, because the earlier runnable is removed. A listener that throws does not stop the next one from being called. A listener that removes itself inside its callback causes no exception and is not called again. `isForeground` must keep returning the same values as today in every one of these sequences.

@@ -3,7 +3,8 @@
  * application, once register has hooked the single instance in. A pause starts a 500 ms delayed
  * check and a resume cancels it. Moving between activities, where the next one resumes soon after
  * the last one pauses, therefore never flips the state to background. isForeground reads the flag
- * that the delayed check clears.
+ * that the delayed check clears. Registered listeners are told once each time the flag really
+ * changes, so callers need not poll it.
  */
 package com.cyvabex.yplay.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,19 @@
     private boolean foreground = false, paused = true;
     private Runnable hideRunnable;
 
+    /**
+     * Receives transitions between foreground and background. Both methods are called on the
+     * main thread when the handler is bound to it, as the constructor expects.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private ForegroundTracker() {
         // The no-argument Handler binds to the looper of the thread that first loads this class,
         // so that thread needs a looper, such as the main thread.
@@ -37,6 +54,14 @@
 
     public static ForegroundTracker getInstance() {
         return INSTANCE;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -80,6 +105,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    notifyBackground();
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -89,6 +115,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !foreground;
+
         paused = false;
 
         foreground = true;
@@ -96,10 +124,34 @@
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
+
+        if (wasBackground) {
+            notifyForeground();
+        }
     }
 
     public boolean isForeground() {
         return foreground;
     }
 
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception", e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception", e);
+            }
+        }
+    }
+
 }
